Any single network hiccup during an online race session throws the player back to the lobby's start page. A dropped connection, a 5xx answer or one stalled request makes the lobby give up the whole queue and set the cancel flag. On a mobile network this happens often. It hits even for reads that could simply be asked again: logging in, fetching a track's highscore table and downloading a ghost. These requests should be tried a few more times, with a pause in between, before the lobby is told they failed. If the server asks for a pause, that request should be honoured within reason. Registration and upload must keep failing at once, because repeating them could do something twice.

Today a request gets exactly one chance. The worker takes it from the queue, calls perform(), and hands the reply straight to the replies queue. perform() turns every exception into code -1. apply() treats any code other than HTTP_OK, or a null body, as failure and calls fail(). fail() cancels the worker, empties both queues and sets FLAG_CANCEL, and the lobby reacts by going back to its start page. The timeout path in step() does the same thing. Once the running request is older than TIMEOUT, step() calls fail() directly.

So the cause is simply that failure handling has one level. A transient fault and a real refusal end the same way. The two faults I care about are a lost connection and a 503 from an overloaded server. The refusal is a 4xx answer, or a body whose status line is not OK.

I want the worker to repeat a request itself before it reports a failure. It can't do this for every kind. LOGIN, SCORES and GHOST are safe to send twice. A second login at worst replaces the session the first one opened. A scores or ghost fetch only reads.

REGISTER and UPLOAD are different. If the answer to a registration is lost, the account probably exists already, and a repeat would most likely come back as a rejection. The lobby would then show the player a rejection for a name that was in fact just registered. A repeated upload could enter the same time twice. So a new repeatable() check names the three safe kinds, and the other two keep failing at once as they do now. An isTransient() check decides which codes are worth another try: -1, or anything at or above HTTP_INTERNAL_ERROR. A 4xx will not change on a repeat, and a 200 carrying "CLOSED" or a rejected login is an answer, not a fault, so none of these are repeated.

I put the repeating in run(), on the worker thread, rather than in apply(). If apply() requeued a failed request, it would land behind whatever the worker had already picked up next, and the order of the queue would break. Inside run(), the worker repeats the same request before it touches the next one, so the order stays intact. Because running stays set to the request through all its attempts, isBusy() keeps reporting busy. The lobby simply keeps waiting as it does for one slow request.

Between attempts the worker sleeps. RETRY_DELAY is 1500 ms, multiplied by the attempt number, so the pauses are 1500 and then 3000 with RETRIES at 2. That makes at most three sends in all.

When the server answers HTTP_UNAVAILABLE, perform() now reads the Retry-After header and puts it in the reply as a fifth element. The worker takes the larger of that and its own delay. The header is parsed as seconds. An HTTP-date, or anything else that is not a number, yields null and the default pause. Values are capped at MAX_RETRY_DELAY (10000 ms) so a server cannot park the game. I guard the multiplication so a huge seconds value cannot overflow. apply() only reads the first four elements, and the immediate failure for a missing server address still builds a four-element reply, which is never repeated.

Cancellation has to win over the pauses. Before each pause the worker checks under the lock that it is still the worker and that running is still its request. It checks again after waking. If cancel() ran in between, the loop stops, the final check already in run() drops the reply, and the thread exits at the top of the loop.

The timeout is the delicate part. A stalled read throws only if the platform honours the timeout flag passed to Connector.open, so the worker cannot count on noticing it. step() has to do that.

When the running attempt is late and still has repeats left, step() now closes the published connection instead of failing. The worker's read or write then throws, perform() reports -1, and the normal repeat happens. Closing does not help, though, when the attempt is stuck inside Connector.open before the connection is published. For that case step() marks the attempt aborted and restarts the clock. If the same attempt is still late one TIMEOUT later, step() falls back to fail() as today.

The worker clears aborted and resets runningSince whenever it starts an attempt. Before a pause it sets runningSince to the end of the pause, so the pause itself never counts as lateness. Both new fields, attempt and aborted, live under the same lock as running, and I extend the lock's comment accordingly.

Take a ghost download whose connection drops halfway through reading. Today readAll throws, the reply is code -1, apply() calls fail(), FLAG_CANCEL is set and the player lands on the start page. With the change, the worker sees -1 for a GHOST request with attempt 0. It raises attempt to 1, sleeps 1500 ms and sends again. If that answer is a 200 with bytes, apply() fills ghostData and sets loaded, and no flag is set at all. If all three sends fail, the third reply is -1 and apply() fails exactly as before, only later.

Now take a scores request answered with 503 and "Retry-After: 5". The pause becomes the larger of 1500 and 5000, so 5000 ms. With "Retry-After: 120" it is capped at 10000. An upload answered with 503 still fails on the next step(), because UPLOAD is not repeatable.

The worst cases get longer, and I accept that. A repeatable request stuck in open now takes up to twice TIMEOUT before the lobby gives up. A request that keeps timing out mid-read can take three timeouts plus the pauses. That is still bounded, and the lobby already waits on isBusy() without a limit of its own. Non-repeatable kinds keep the old single timeout exactly, because step() only aborts when repeatable() holds.

Some comments now overstate things, so I fix them. The class header gains a sentence on repeating. The TIMEOUT comment now says a late attempt is aborted and repeated if allowed. The comment in apply() now says errors reach it only after the worker's repeats. fail(), cancel() and clear() keep their behaviour. A connection that step() closed is already nulled, so the worker's finally leaves the fields alone.

A test should pin down several things. A GHOST request failing once and then succeeding ends loaded with no FLAG_CANCEL. An UPLOAD failing once sets FLAG_CANCEL without a second send. A 404 on SCORES is not repeated. Retry-After values are parsed, defaulted and capped as described. cancel() during a pause yields no reply and no further send. A stall before the connection is published fails after the second timeout.

@@ -11,7 +11,9 @@
 
 // The online ghost-race session (one for the whole run): account, highscore
 // table of a track, ghost download and upload. Requests run one after the other
-// on a worker thread; the lobby polls step() each frame, which applies the answers.
+// on a worker thread; one that is safe to repeat is tried again after a lost
+// connection or a server error. The lobby polls step() each frame, which applies
+// the answers.
 public final class GameLogic implements Runnable {
    // request failed or aborted: the lobby goes back to its start page
    public static final long FLAG_CANCEL = 1L;
@@ -23,8 +25,14 @@
    // descriptor property with the server's base address
    public static final String SERVER_PROPERTY = "Server-URL";
 
-   // a request running this long is given up
+   // an attempt running this long is aborted and repeated if the request allows it, else given up
    private static final long TIMEOUT = 20000L;
+   // how often a request that is safe to repeat is sent again after a transport or server error
+   private static final int RETRIES = 2;
+   // pause before the first repeat; each further repeat waits that much longer
+   private static final long RETRY_DELAY = 1500L;
+   // longest pause a server may ask for with Retry-After
+   private static final long MAX_RETRY_DELAY = 10000L;
 
    private static final int LOGIN = 0;
    private static final int REGISTER = 1;
@@ -33,7 +41,8 @@
    private static final int UPLOAD = 4;
 
    /**
-    * Guards the static connection fields, worker, running, runningSince and both queues.
+    * Guards the static connection fields, worker, running, runningSince, attempt, aborted and both
+    * queues.
     */
    private static final Object lock = new Object();
    /**
@@ -67,6 +76,14 @@
     */
    private Object[] running = null;
    private long runningSince;
+   /**
+    * Repeats already made of the running request.
+    */
+   private int attempt = 0;
+   /**
+    * Set once step() has closed the connection of a late attempt, so a second timeout gives up.
+    */
+   private boolean aborted = false;
 
    public GameLogic( MIDlet midlet, Canvas canvas ) {
       // Without the property, server stays null and every request fails on the next step().
@@ -96,10 +113,21 @@
       }
 
       boolean late;
+      boolean abort = false;
       synchronized ( lock ) {
          late = running != null && System.currentTimeMillis() - runningSince > TIMEOUT;
-      }
-      if ( late ) {
+         if ( late && !aborted && attempt < RETRIES && repeatable( ( ( Integer ) running[ 0 ] ).intValue() ) ) {
+            // The worker sees the closed connection as a transport error and tries again. The
+            // clock restarts so that an attempt stuck before its connection is published still
+            // ends in fail() one timeout later.
+            aborted = true;
+            runningSince = System.currentTimeMillis();
+            abort = true;
+         }
+      }
+      if ( abort ) {
+         closeConnection();
+      } else if ( late ) {
          // A timeout fails like an error answer: the queue is dropped and FLAG_CANCEL is set.
          fail();
       }
@@ -236,10 +264,41 @@
             requests.removeElementAt( 0 );
             running = req;
             runningSince = System.currentTimeMillis();
+            attempt = 0;
+            aborted = false;
          }
 
          // Performed outside the lock, so step() and request() never wait on the network.
          Object[] reply = perform( req );
+         int kind = ( ( Integer ) req[ 0 ] ).intValue();
+         // A request that is safe to repeat is sent again after a transport or server error, up to
+         // RETRIES times, with a growing pause in between.
+         while ( repeatable( kind ) && isTransient( ( ( Integer ) reply[ 1 ] ).intValue() ) ) {
+            long delay;
+            synchronized ( lock ) {
+               if ( worker != self || running != req || attempt >= RETRIES ) {
+                  break;
+               }
+               attempt++;
+               delay = RETRY_DELAY * attempt;
+               Long asked = ( Long ) reply[ 4 ];
+               if ( asked != null && asked.longValue() > delay ) {
+                  delay = asked.longValue();
+               }
+               // The pause does not count towards the timeout.
+               runningSince = System.currentTimeMillis() + delay;
+            }
+            pause( delay );
+            synchronized ( lock ) {
+               // cancel() during the pause ends the repeats; the reply is then dropped below.
+               if ( worker != self || running != req ) {
+                  break;
+               }
+               runningSince = System.currentTimeMillis();
+               aborted = false;
+            }
+            reply = perform( req );
+         }
 
          synchronized ( lock ) {
             // The reply is dropped if cancel() ran meanwhile.
@@ -259,6 +318,7 @@
       OutputStream out = null;
       int code = -1;
       byte[] data = null;
+      Long retryAfter = null;
 
       try {
          // The third argument asks for timeout exceptions. A body needs write access.
@@ -279,6 +339,10 @@
          }
          // Sends the request and waits for the status.
          code = c.getResponseCode();
+         if ( code == HttpConnection.HTTP_UNAVAILABLE ) {
+            // The server may say how long it wants to be left alone.
+            retryAfter = parseRetryAfter( c.getHeaderField( "Retry-After" ) );
+         }
          if ( code == HttpConnection.HTTP_OK ) {
             in = c.openInputStream();
             synchronized ( lock ) {
@@ -302,7 +366,8 @@
          close( in, out, c );
       }
 
-      return new Object[] { req[ 0 ], new Integer( code ), data, req[ 3 ] };
+      // The fifth element is the pause the server asked for, or null.
+      return new Object[] { req[ 0 ], new Integer( code ), data, req[ 3 ], retryAfter };
    }
 
    private static byte[] readAll( InputStream in ) throws IOException {
@@ -313,6 +378,45 @@
          bytes.write( buffer, 0, n );
       }
       return bytes.toByteArray();
+   }
+
+   // seconds of a Retry-After header as a pause in milliseconds, capped; null if it is no number
+   private static Long parseRetryAfter( String value ) {
+      if ( value == null ) {
+         return null;
+      }
+      try {
+         long seconds = Long.parseLong( value.trim() );
+         if ( seconds < 0 ) {
+            return null;
+         }
+         if ( seconds > MAX_RETRY_DELAY / 1000L ) {
+            return new Long( MAX_RETRY_DELAY );
+         }
+         return new Long( seconds * 1000L );
+      } catch ( NumberFormatException e ) {
+         // An HTTP date falls back to the worker's own pause.
+         return null;
+      }
+   }
+
+   // requests whose repetition after a lost answer is harmless
+   private static boolean repeatable( int kind ) {
+      // A repeated registration would probably find its own account and be rejected, and a
+      // repeated upload could enter the same time twice.
+      return kind == LOGIN || kind == SCORES || kind == GHOST;
+   }
+
+   // no answer at all, or a server error that may pass; a 4xx answer will not change on a repeat
+   private static boolean isTransient( int code ) {
+      return code == -1 || code >= HttpConnection.HTTP_INTERNAL_ERROR;
+   }
+
+   private static void pause( long delay ) {
+      try {
+         Thread.sleep( delay );
+      } catch ( InterruptedException e ) {
+      }
    }
 
    private static void closeConnection() {
@@ -364,7 +468,8 @@
       byte[] data = ( byte[] ) reply[ 2 ];
       String name = ( String ) reply[ 3 ];
 
-      // A transport or HTTP error fails the request and drops everything queued behind it.
+      // A transport or HTTP error that outlasted the worker's repeats fails the request and drops
+      // everything queued behind it.
       if ( code != HttpConnection.HTTP_OK || data == null ) {
          fail();
          return;
